When the user starts the artwork and metadata refresh, a toast says it has begun, but nothing ever says it has finished. Tell the user with a short message once the refresh is complete, so they know when the catalog is worth looking at again.

Branch 14 launches `refreshTmdbMetadata()` on `viewModelScope` with `Dispatchers.IO` and then shows the "🔄 Refrescando carátulas..." toast. The launched block contains only that one call, so nothing happens in this branch when the work ends. The user sees a brief start message and then has to guess.

The natural place for the end message is the same coroutine, directly after `refreshTmdbMetadata()`. The toast has to be shown on the main thread, so I switch with `withContext(Dispatchers.Main)`, which needs one more import. Showing it after the `launch` call would be wrong, because `launch` returns at once. The refresh may take a while, so the end toast uses `activity.applicationContext`; that way the coroutine does not hold the activity just for a message. I word the text as "finalizado" rather than claiming that everything was updated, since the branch only knows that the call returned.

Order matters when the refresh is very quick. Both toasts need the main thread, and `invoke` is probably running there, so the end toast can only be shown after `invoke` has shown the start toast and returned. If the view model's scope is cancelled during the refresh, `withContext` throws the cancellation and no end message appears. If `refreshTmdbMetadata()` throws, the exception propagates as it does today, again without an end message. It still has to be checked that `refreshTmdbMetadata()` does its work before returning and does not launch it elsewhere, otherwise the message would come too early.

For an example, take `classId` 14 with a refresh that lasts ten seconds. Today the user gets the start toast and then nothing; with the change, "✅ Refresco de carátulas y metadatos finalizado" follows after those ten seconds. Pressing twice starts two refreshes, as now, and gives one end message for each. A test should pin down that the end toast waits for the refresh to return, and that cancelling the scope suppresses it.

@@ -20,6 +20,7 @@
 import com.melritix.flipegramtv.NavEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The activity is read on every call, so each invoke acts on whatever view model the activity
@@ -136,10 +137,21 @@
                 Unit
             }
             14 -> {
-                val model = activity.viewModel
-                model.viewModelScope.launch(Dispatchers.IO) { model.refreshTmdbMetadata() }
-                // The toast is shown right after the launch, before the IO work ends. Duration 0
-                // is Toast.LENGTH_SHORT.
+                // Refresh artwork and metadata, with one toast at the start and one at the end
+                val model = activity.viewModel
+                // The end toast may come long after this call, so it uses the application context
+                // and the coroutine does not hold the activity for it.
+                val appContext = activity.applicationContext
+                model.viewModelScope.launch(Dispatchers.IO) {
+                    model.refreshTmdbMetadata()
+                    // Reached only when the refresh returns normally. If the scope is cancelled
+                    // meanwhile, withContext throws and no end toast is shown.
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(appContext, "✅ Refresco de carátulas y metadatos finalizado", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // The start toast is shown right after the launch, without waiting for the IO
+                // work. Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, "🔄 Refrescando carátulas y metadatos con títulos limpios...", 0).show()
                 Unit
             }
